The quantity picker's add and remove images do not reliably show whether they can do anything. The remove image can stay faded after the quantity is set to a higher value, and can look active while the quantity is 1. The add image never fades when the maximum is reached, so taps there seem to be ignored. Both images should always look faded when a tap would do nothing and fully opaque otherwise, from first display and after any change of quantity or maximum. Counting, limits and listener calls must stay as they are.

The picker holds three pieces of display state: the text and the opacity of two images. The text is always written from selectedQty, so it is always right. The opacity is not derived from anything. Each place that thinks it knows what the remove image should look like sets an alpha on its own, and those places disagree. That is the cause of the problem, rather than any one wrong number.

Going through the present writers shows the gaps. setSelectedQty dims chevronImage when the value is 1 and does nothing for other values, as its own comment admits. The add branch sets chevronImage to full opacity whenever selectedQty is at least 1, and does so before it checks the cap. The remove branch picks the alpha from the count before decrementing. initView writes only the text, and setMaxlimit touches no view at all. Nothing anywhere changes the alpha of iconImage.

Two sequences make this concrete. Call setSelectedQty(1) and then setSelectedQty(3). Today the first call sets the chevron to 0.5f and the second leaves it there, so at 3 the remove image looks dead although a click would take the count to 2. Once opacity follows the count, the second call puts the chevron at 1f, and if the limit is 3 the add image goes to 0.5f at the same moment.

The second sequence is setMaxlimit(1), setSelectedQty(1), then a click on add. Today the chevron starts at 0.5f, the add branch sees selectedQty >= 1 and raises it to 1f, and only then does maxLimit <= selectedQty break out. The count is still 1, so the remove image now looks usable when it is not. With the new behaviour the click changes nothing and both images remain at 0.5f, which is the truth when the only allowed quantity is 1.

I could patch these one by one: an else in setSelectedQty, a move of the alpha call below the cap check, some extra calls for the add image. That would leave five places each encoding part of the same rule, and the next setter would probably forget it again. I prefer to state the rule once. Two small predicates, canIncrease and canDecrease, say whether a click would change the count, and a single refreshDisplay writes the text and both alphas from them.

The click handler then uses the same predicates to decide whether to step. This is the part I care about most, because the look and the behaviour can no longer drift apart: an image is dimmed exactly when its own branch would do nothing. canIncrease is true when maxLimit is 0 or selectedQty is below maxLimit, which is the exact negation of the present break condition. canDecrease is selectedQty above MIN_QTY, the same test as the present selectedQty > 1. So no click counts differently than before.

The order inside a click matters and I keep it. The count changes, the listener hears the new value, and the display is refreshed afterwards. Refreshing last also settles a subtle case: a listener that reacts by calling setSelectedQty from inside the callback. Today, going from 2 to 1 dims the clicked image first, and if the listener puts the value back to 2 the alpha stays at 0.5f. With the final refresh reading selectedQty after the callback, both the text and the images match whatever value is left.

Disabling the images with setEnabled instead of fading them is an alternative, but I leave it alone. The present code signals an unavailable action purely through the alpha of 0.5f, and a click at the bound is already harmless. Switching to the enabled state could alter drawable states and how accessibility services present the images, which goes beyond making the existing signal correct. I keep the two opacity values as they are and just give them names.

setMaxlimit needs its own refresh, since the cap can change while the count stands still. If the count is 5 and the limit becomes 3, I do not pull the count down, because the setter does not do so now and callers may depend on that. The add image dims at once. Remove clicks then go to 4 and 3 with add still dimmed, and at 2 it becomes opaque again. Setting the limit to 0, or to a negative value that is clamped to 0, removes the cap and makes the add image opaque.

setSelectedQty still accepts anything without a range check and without telling the listener. A value of 0 therefore remains possible. Today 0 leaves the chevron's alpha untouched; now it is dimmed, which agrees with the remove branch refusing to go lower. An add click from 0 gives 1 and the remove image stays dimmed. The comments on this method and at the top of the class have to change with the behaviour, since the old text describes the alpha never being restored.

Callers see two differences beyond the corrected fading. A freshly built picker has its remove image at 0.5f straight away, because the count starts at 1, and the add image dims when the cap is reached. Any alpha given to these images in the layout is overridden during initView, so the layout should be checked for one. I also rely on iconImage being the add image: chevronImage is clearly the remove one from how it is dimmed at 1, and the two share the click listener, so this is probably right, but it is worth confirming against the layout.

A test should pin the relation between count, cap and opacity rather than individual calls. Useful cases are a new view at 1 with no cap, setSelectedQty going 1 to 3, the limit of 1 with an add click, a limit lowered below the current count, and a limit reset to 0. Each should check the text and both alphas. The listener cases should confirm that a click at either bound sends nothing, that a successful click sends the new value once, and that setSelectedQty and setMaxlimit remain silent.

@@ -2,8 +2,9 @@
  * Provides a quantity picker that shows the current count and changes it through two tappable
  * images, keeping the value at least 1 and, when maxLimit is above zero, at most maxLimit. Each
  * click that actually changes the count notifies the optional listener with the new value and then
- * refreshes the text. setSelectedQty changes the value from outside without notifying the
- * listener.
+ * refreshes the display. setSelectedQty changes the value from outside without notifying the
+ * listener. An image is dimmed whenever a click on it would leave the count unchanged, and is
+ * fully opaque otherwise; every change of the count or of the limit updates both images.
  */
 package com.synovan.buynow.view.cart;
 
@@ -21,8 +22,18 @@
 public class QuantitySelectionView extends RelativeLayout {
 
 
+    private static final int MIN_QTY = 1;
+    /**
+     * Opacity of an image whose click changes the count.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of an image whose click would leave the count as it is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ImageTextRowBinding binding;
-    private int selectedQty = 1;
+    private int selectedQty = MIN_QTY;
     /**
      * Zero means there is no upper cap.
      */
@@ -47,7 +58,8 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_quantity_selection, this, true);
-        binding.titleText.setText(String.valueOf(selectedQty));
+        // The count starts at its minimum, so the remove image starts out dimmed.
+        refreshDisplay();
 
         // clickListener is a field initializer, which runs before the constructor body calls
         // initView, so it is already non-null here.
@@ -64,22 +76,40 @@
         // A negative value is clamped to 0, which turns the cap off; for example, setMaxlimit(-5)
         // leaves quantity unlimited.
         this.maxLimit = Math.max(maxlimit,0);
+        // A count already above the new cap is kept; only the add image changes.
+        refreshDisplay();
     }
     public void setQuantityChangeListener(OnQuantityChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does no range check and does not call the listener. It dims the chevron at 1 but never
-     * restores its alpha for other values.
+     * Does no range check and does not call the listener. The text and the opacity of both images
+     * follow the new value.
      */
     public void setSelectedQty(int val) {
         this.selectedQty = val;
+        refreshDisplay();
+    }
+
+    /**
+     * A max limit of 0 means unlimited.
+     */
+    private boolean canIncrease() {
+        return maxLimit == 0 || selectedQty < maxLimit;
+    }
+
+    private boolean canDecrease() {
+        return selectedQty > MIN_QTY;
+    }
+
+    /**
+     * Writes the count and dims each image whose click would currently do nothing.
+     */
+    private void refreshDisplay() {
         binding.titleText.setText(String.valueOf(selectedQty));
-
-        if (selectedQty == 1) {
-            binding.chevronImage.setAlpha(0.5f);
-        }
+        binding.iconImage.setAlpha(canIncrease() ? ACTIVE_ALPHA : DIMMED_ALPHA);
+        binding.chevronImage.setAlpha(canDecrease() ? ACTIVE_ALPHA : DIMMED_ALPHA);
     }
 
     public interface OnQuantityChangeListener {
@@ -92,29 +122,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fab_qty_add:
-                    // Any add click re-enables the remove image, since the count is at least 1
-                    // from here on.
-                    if (selectedQty >= 1) {
-                        binding.chevronImage.setAlpha(1f);
-                    }
-                    // A max limit of 0 means unlimited
-                    if (maxLimit != 0 && maxLimit <= selectedQty) break;
-                    ++selectedQty;
-                    if (listener != null) {
-                        listener.onQuantityIncreased(selectedQty);
+                    // A click at the cap sends no listener call.
+                    if (canIncrease()) {
+                        ++selectedQty;
+                        if (listener != null) {
+                            listener.onQuantityIncreased(selectedQty);
+                        }
                     }
                     break;
                 case R.id.fab_qty_remove:
-
-                    // The alpha is chosen from the value before decrementing: 2 becomes 1 and is
-                    // dimmed, while 3 becomes 2 at full opacity.
-                    if (selectedQty <= 2) {
-                        v.setAlpha(0.5f);
-                    } else
-                        v.setAlpha(1f);
-
                     // The count never drops below 1, and a click at 1 sends no listener call.
-                    if (selectedQty > 1) {
+                    if (canDecrease()) {
                         --selectedQty;
                         if (listener != null) {
                             listener.onQuantityDecreased(selectedQty);
@@ -123,7 +141,7 @@
                     break;
             }
             // Runs after every click, even when the count did not change.
-            binding.titleText.setText(String.valueOf(selectedQty));
+            refreshDisplay();
 
         }
     };
